The screen helpers only report the area the app can use: getScreenHight and getScreenWidth read the resource display metrics. On most devices those metrics leave out the navigation bar and sometimes other system decorations. There is no way to ask for the full physical resolution of the display or for its physical size in inches. Layouts that fill the whole screen, and views that scale by physical screen size, need both values. Callers should be able to get them from the same helper class without changing what the existing methods return.

Today the class answers size questions from one source. getScreenHight and getScreenWidth return context.getResources().getDisplayMetrics().heightPixels and widthPixels. getDisplayMetrics reads the same metrics through the application context. On most devices those metrics describe the area the app window can use. The navigation bar, and on some devices other system decorations, are usually not counted. The code also has a private getDisplay helper. It gets a WindowManager from the Activity, or from a system service lookup when the context is not an Activity, and returns the default Display or null. Nothing in the class uses it to report sizes yet.

The gap is that the class cannot answer two related questions: how many pixels the whole panel has, and how big the panel physically is. Code that draws edge to edge, or that decides layout density by physical size, has to reach for Display APIs on its own or guess. getDisplay shows the class was already meant to talk to the Display, so the natural home for this is here, built on that helper.

I want one core method that returns the metrics of the whole display. Two thin accessors will give the real width and height, and one more method will give the diagonal in inches. Everything goes through the single metrics method so the fallback logic lives in one place.

The core method creates a fresh DisplayMetrics and calls getDisplay(context). If a display comes back, it fills the metrics with getRealMetrics on API 17 and later. On older versions, which probably matter little but cost nothing to cover, it falls back to getMetrics. If getDisplay returns null, it copies the resource metrics with setTo. A caller then gets the usable size instead of a crash or zeros, which is the best answer available. I return a new object rather than the resources' own DisplayMetrics. That way a caller who changes the result cannot corrupt the shared metrics that convertDpToPixel, dpToPx and the rest depend on.

I do not change getScreenHight or getScreenWidth to return the real size. Some existing code probably relies on them meaning "space the app can lay out in", and quietly changing that would break it. Instead I add getRealScreenHeight and getRealScreenWidth next to them and put a short comment on the old methods saying what they measure. Their bodies stay as they are. The misspelling in getScreenHight stays too, since other code may call it by that name.

I also considered deriving the real size by adding getNavigationBarHeight to the usable height. The code suggests this, but it is fragile. getNavigationBarHeight reads a dimension resource and a flag from hasNavigationBar, which may be overridden by a reflected value. None of that says whether the bar is actually on screen, on which edge, or whether a display cutout or gesture bar takes space. Asking the Display for its real metrics avoids all of that guessing.

For the physical size, the real metrics carry xdpi and ydpi, the physical pixels per inch on each axis. Dividing the real width by xdpi and the real height by ydpi gives the sides in inches, and the diagonal follows from Pythagoras. I do the division in double and cast the result to float, matching the float return style of parseFloat in the same class. Some devices report zero or nonsense densities, so if either value is not positive the method returns 0f instead of dividing by zero and returning infinity. That 0f is a clear "unknown" that callers can test for.

Here is an example. Take a phone whose panel is 1080 by 2340 pixels with xdpi and ydpi both 403.4, and suppose a navigation bar of 126 pixels is showing. getScreenHight may then return 2214, as it does today, because the resource metrics exclude the bar. getRealScreenHeight returns 2340 and getRealScreenWidth returns 1080. getScreenInches computes 1080 / 403.4 ≈ 2.677 and 2340 / 403.4 ≈ 5.801. Their squares sum to about 40.82, so it returns about 6.39.

In a second example, getDisplay yields null because the WindowManager lookup failed. The new methods then copy the resource metrics, so getRealScreenHeight returns the same 2214 as getScreenHight. getScreenInches works from those dimensions, so it slightly understates the diagonal instead of failing.

Orientation needs no special handling. Real metrics follow the current rotation, so width and height swap in landscape while the diagonal stays the same. This matches how getScreenWidth and getScreenHight already behave. Multi-window mode only affects the usable size, not the real metrics, which is exactly the difference the new methods exist to expose.

The only new dependency is android.os.Build for the version check, so I add that import. DisplayMetrics, Display and Context are already imported. The new methods take a Context like getScreenHight and getScreenWidth do, instead of reading AppContextHolder. Passing an Activity lets getDisplay use that Activity's own WindowManager, which is the more accurate source on devices with several displays.

Existing callers are unaffected. The drawing code that uses dpToPx, convertDpToPixel, getColor and parseFloat calls methods I do not touch, and getScreenHight and getScreenWidth keep their bodies. The new methods sit in alphabetical order with the existing getters, to match the file's current layout.

A test should check four things. On an emulator with a visible navigation bar, getRealScreenHeight is greater than getScreenHight in portrait, and getRealScreenWidth equals getScreenWidth. The real width and height swap after rotation. getScreenInches returns a plausible positive diagonal for a configured emulator with known density. Finally, the result of getRealDisplayMetrics can be modified without affecting what getDisplayMetrics returns afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -64,10 +65,50 @@
         return result;
     }
 
+    // Metrics of the whole display, including the status bar, the navigation bar and
+    // any cutout area. Falls back to the resource metrics when no display is reachable.
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getDisplay(context);
+        if (display == null) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            return metrics;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    // Height of the area the app can use; system decorations such as the
+    // navigation bar are usually not counted. See getRealScreenHeight for the full panel.
     public static int getScreenHight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    // Physical diagonal of the display in inches, or 0 when the density is unknown.
+    public static float getScreenInches(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        if (metrics.xdpi <= 0f || metrics.ydpi <= 0f) {
+            return 0f;
+        }
+        double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    // Width of the area the app can use; system decorations such as the
+    // navigation bar are usually not counted. See getRealScreenWidth for the full panel.
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
